While a playlist refresh runs, the loading dialog shows only the loading string with moving dots. With a large playlist, the user cannot tell whether the refresh is advancing or stuck, or how much work is left.

The dialog should show how many channels have been read so far. Once the whole list is known, it should show how many of them are prepared for saving out of the total. Until there is something to count, the text should stay as it is today. The saved playlist data and the result handed to the activity must not change.

The only sign of life during a refresh comes from the runnable in animateTextView. Every 500 ms it sets the text to the loading string plus zero to three dots, and it keeps going as long as the dialog is showing. The dots depend only on updateText, so they move in exactly the same way whether channels are pouring in or the server has stopped sending.

The task already has the information that is missing. The reading loop adds an M3uEntry to entries for each channel, so entries.size is a live count. The saving loop puts one object per channel into jsonArray, while result holds the whole list. Nothing carries these numbers to the main thread, because the class extends AsyncTask with Void as its progress type and so has no progress value to send.

AsyncTask has a channel for this purpose, so I change the progress type from Void to Int and override onProgressUpdate. The parameter type and the result type stay the same, so code that constructs the task and executes it is unaffected. Plain volatile fields written by the worker would also work, but then two related numbers could be read halfway through a change. With publishProgress, both numbers arrive together on the main thread.

There are two phases, and they know different things. While the playlist is being read, the total is unknown until the last line, so only a count can be shown honestly. While the JSON objects are being built, the total is result.size, so a fraction is possible. I therefore send two numbers, the channels done and the total, where a total of 0 means that reading is still under way.

I considered showing a percentage of the download based on the content length. A server that generates playlists on request may well omit that length, and the percentage would cover only the first phase anyway. A channel count always exists, and it means something to the person who is waiting.

The second phase deserves its own display. Each entry gets a favorites flag there, and if that flag comes from a search through the previously saved entries, the loop is probably slow for a big list. If the dialog stopped at the final reading count, the refresh would look stuck just when the download has finished.

The animation stays the only code that writes to the TextView. onProgressUpdate stores channelsDone and channelsTotal, and the next tick builds the text from them through progressText. If onProgressUpdate set the text as well, it would have to know the current number of dots, and the two writers could disturb the rhythm of the animation. The cost is that a new number appears up to one tick late, which is acceptable for a loading text.

Publishing for every channel would post one message to the main thread per entry, and most of those values would be overwritten before any tick read them. reportProgress therefore drops a report that comes less than LOADING_TICK_MS after the previous accepted one. I prefer a time limit to a rule such as every hundredth channel, because a short playlist on a slow connection would then show no count for a long time. The animation's 500 ms delay uses the same constant, so the two rates stay equal.

One report must not be dropped, namely the one where the last entry is prepared. After that loop the array is stored in rootJson and still has to be written out, so a skipped final report could leave the dialog slightly short of the total during that work. The check on done != total lets the final report through at any time. It cannot fire during reading, because done is at least 1 there and total is 0.

Take a playlist of three channels that is read within a few milliseconds. Today the dialog can only show the loading string with its dots. With the new code, lastReportAt starts at 0, so the first channel is normally accepted and publishes 1 with a total of 0. The second and third channels fall inside the 500 ms window and are dropped, as are the first two prepared entries. The third prepared entry publishes 3 and 3. A tick after that shows " 3/3" behind the loading string, unless the dialog has already been dismissed.

Now take a list of 1200 channels, and suppose R.string.loading is "Loading". If 300 channels have been reported when the second tick runs, today's text is "Loading." and the new text is "Loading 300.". If 300 entries have been prepared when a later tick with three dots runs, today's text is "Loading..." and the new one is "Loading 300/1200...". The boundary of the time check is simple: after a report accepted at 10000 ms, one at 10499 ms is dropped and one at 10500 ms is published.

Several cases must keep the plain text. Before the first channel arrives, channelsDone is 0 and progressText returns an empty string, so the dialog opens as it does now. A playlist without any channels never reaches either call, so it never shows "0/0". An #EXTINF line without an address leaves the loop through break before entries.add, so it is not counted. onPostExecute still passes the same result to activity.onResultM3U, and the JSON objects themselves are untouched.

The numbers are plain digits after a space, so no new string resource or translation is needed. The text does get longer, though, and whether the dialog layout has room for something like " 12000/12000..." on one line still has to be checked on a narrow screen. The word in front remains the general loading string in both phases, and the slash is what tells them apart.

A test should run the main looper and drive the task with a small playlist. It should pin down that the text has no number before the first report, that a report with a total of 0 gives the count alone, and that a report with a total gives the fraction. It should also check that the last prepared entry is reported even when it follows another report within 500 ms, and that an empty playlist never shows a number. Finally, it should compare the saved JSON and the value given to onResultM3U with what the same playlist yields today.

@@ -5,7 +5,8 @@
  * onPreExecute, and onPostExecute passes the saved entry count to the activity's onResultM3U and
  * then dismisses it. A result of 0 means either a failure or an empty list. Favorite flags from
  * the playlists array given at construction are copied onto matching entries, so a refresh keeps
- * them.
+ * them. While the task runs, the dialog also shows how many channels have been read and then how
+ * many of them have been prepared for saving.
  */
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.player
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -42,7 +44,28 @@
     private val m3uUrl: String,
     private val name: String,
     private val playlists: JSONArray
-) : AsyncTask<Void, Void, Int>() {
+) : AsyncTask<Void, Int, Int>() {
+
+    private companion object {
+        /**
+         * Delay between two ticks of the loading text. Progress is reported no more often than
+         * this, because the text would not show the values in between.
+         */
+        const val LOADING_TICK_MS = 500L
+    }
+
+    /**
+     * Both counts are written in onProgressUpdate and read by the dot animation, so they are used
+     * on the main thread only. channelsTotal is 0 while the playlist is still being read, because
+     * the number of channels is not known before its end.
+     */
+    private var channelsDone = 0
+    private var channelsTotal = 0
+
+    /**
+     * Time of the last accepted progress report, used only by the background thread.
+     */
+    private var lastReportAt = 0L
 
     /**
      * This is kept in a field so onPostExecute can dismiss the dialog created in onPreExecute and
@@ -66,6 +89,32 @@
         } catch (e: IOException) {
             0
         }
+    }
+
+    /**
+     * The first value is the number of channels done and the second is the total, or 0 when the
+     * total is not known yet. The counts are only stored here. The dot animation shows them with
+     * its next tick.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+
+        channelsDone = values.getOrNull(0) ?: 0
+        channelsTotal = values.getOrNull(1) ?: 0
+    }
+
+    /**
+     * Called for every channel, but most calls are dropped so the main thread is not flooded with
+     * messages. The report that reaches the total always goes through, so the dialog does not stay
+     * short of it while the file is being written.
+     */
+    private fun reportProgress(done: Int, total: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (done != total && now - lastReportAt < LOADING_TICK_MS) {
+            return
+        }
+        lastReportAt = now
+        publishProgress(done, total)
     }
 
     override fun onPostExecute(result: Int) {
@@ -109,6 +158,9 @@
                     val streamUrl = reader.readStreamAddress() ?: break
 
                     entries.add(M3uEntry(channelName, tvgName, tvgLogo, groupTitle, streamUrl))
+
+                    // The total stays 0 here, because more channels may follow.
+                    reportProgress(entries.size, 0)
                 }
             }
         } finally {
@@ -161,6 +213,7 @@
                 }
             }
             jsonArray.put(jsonObject)
+            reportProgress(jsonArray.length(), result.size)
         }
 
         // Only this URL's key is replaced, so arrays stored under other playlist URLs in the same
@@ -245,20 +298,35 @@
     )
 
     /**
+     * The part of the loading text between the loading string and the dots. It is empty before the
+     * first report, a count such as " 300" while the playlist is being read, and a fraction such
+     * as " 300/1200" while the entries are being prepared for saving.
+     */
+    private fun progressText(): String {
+        return when {
+            channelsDone == 0 -> ""
+            channelsTotal == 0 -> " $channelsDone"
+            else -> " $channelsDone/$channelsTotal"
+        }
+    }
+
+    /**
      * The runnable is posted rather than run at once, so its first tick comes after show() and
-     * sees isShowing true. The text then cycles through the loading string with zero to three dots
-     * every 500 ms. Once the dialog is dismissed, the next tick stops rescheduling.
+     * sees isShowing true. Every LOADING_TICK_MS the text is rebuilt from the loading string, the
+     * latest channel counts and zero to three dots. Once the dialog is dismissed, the next tick
+     * stops rescheduling.
      */
     fun animateTextView(textView: TextView) {
         val handler = Handler(Looper.getMainLooper())
         var updateText: Int = 0
         val updateRunnable = object : Runnable {
             override fun run() {
-                textView.text = context.getString(R.string.loading) + ".".repeat(updateText)
+                textView.text =
+                    context.getString(R.string.loading) + progressText() + ".".repeat(updateText)
                 updateText = (updateText + 1) % 4
 
                 if (DialogLoading?.isShowing == true) {
-                    handler.postDelayed(this, 500)
+                    handler.postDelayed(this, LOADING_TICK_MS)
                 }
             }
         }
